The full-screen video feed always opens with the same ad offset (0) and with the close button shown. Nothing that launches the screen can change either. A caller that wants ads to start later in the feed, or wants the close button hidden, currently has to copy the whole activity.

The screen should accept both settings when it is launched, and there should be a simple way to start it with them. Opening it the way it is opened today, with no settings, must behave exactly as before. Nonsensical offsets should not reach the SDK.

Right now `createDrawWidget` hard-codes the two settings that a launcher would most plausibly want to vary. It builds the params with `.adOffset(0)` and `.hideClose(false, null)`. The Javadoc above it justifies this by saying the values match the user screen. So every path into the activity produces an identical feed. Both the direct `showFragment()` call in `onCreate` and the later `SdkStartEvent` path go through `createDrawWidget`. An activity is normally configured through its launching `Intent`, and this one reads nothing from it. That is the gap.

The options have to be known before the widget is built. `showFragment` can run synchronously inside `onCreate` when `DPSdk.isStartSuccess()` is already true. It can also run later from `onDrawEvent`. Reading the intent lazily inside `createDrawWidget` would work. However, I prefer to read it once in `onCreate`, before the listener is registered and before the start check, and keep the result in two instance fields, `adOffset` and `hideClose`. Both build paths then see the same values. The guard in `showFragment` still ensures a single build, so there is no window in which a start event could build the widget with unread options.

Extras come in under two public string keys, `EXTRA_AD_OFFSET` and `EXTRA_HIDE_CLOSE`. The defaults are kept as named constants, `DEFAULT_AD_OFFSET = 0` and `DEFAULT_HIDE_CLOSE = false`. These are exactly the literals used today, so a launch with no extras reproduces the current feed. The fields start at the defaults as well. They therefore hold sensible values even if something inspects them before `onCreate` runs.

I also considered the alternative the file itself hints at: subclassing and overriding `createDrawWidget`. It is `final`, and subclassing an activity just to change an integer is the awkwardness this is meant to remove. A setter called from outside is not an option either, since nobody outside holds the activity instance before it is created. Intent extras are the natural channel. They also survive recreation, because `getIntent()` returns the original intent when `onCreate` runs again after a configuration change. `onSaveInstanceState` deliberately drops the saved fragment state, so on recreation the widget is rebuilt from scratch. Because the options come from the intent, that rebuild uses the same settings.

The parsing lives in a separate `readLaunchOptions(Intent)` method rather than inline in `onCreate`. That keeps `onCreate` readable and gives a test a direct handle. It accepts a null intent and resets both fields to the defaults, so a caller cannot leave stale values behind. For a present intent, `getIntExtra` and `getBooleanExtra` supply the defaults when a key is missing.

The one value that needs judgement is a negative ad offset. An offset below zero has no meaning for the position of the first ad, and I do not want to forward it to the SDK and rely on its undocumented handling. I treat it the same as a missing extra: anything below 0 becomes `DEFAULT_AD_OFFSET`. Zero and positive values pass through unchanged. There is no upper bound in these lines and I do not invent one.

To make launching convenient, I add two static helpers. `newIntent(Context, int, boolean)` builds an explicit intent for this class with both extras set. Callers that need to add their own flags or use an activity-result API can take that intent. `start(Context, int, boolean)` wraps it and calls `startActivity`. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the framework refuses a start from an application or service context without that flag. The type check uses `Activity`, which is already imported. The helpers only need new imports for `Context` and `Intent`.

Inside `createDrawWidget`, the two literals are replaced by the fields: `.adOffset(adOffset)` and `.hideClose(hideClose, null)`. The second argument of `hideClose` stays `null` as before, so the close click behaviour is untouched. The ad code ids, the listener and every log message stay exactly as they are. Its Javadoc currently claims the ad offset and close setting are the same as the user screen. That stops being strictly true, so I reword it: the ad code ids still match, and the offset and close setting now come from the launch options, whose defaults match. I also extend the `onCreate` comment to say the options are read before either build path can run.

Two example launches show the difference. Under the present lines, an intent with `EXTRA_AD_OFFSET` set to 3 and `EXTRA_HIDE_CLOSE` set to true is simply ignored, and the widget is built with `adOffset(0)` and `hideClose(false, null)`. Under the new lines, the same intent gives `adOffset` 3 and `hideClose` true, and the params become `adOffset(3)` and `hideClose(true, null)`. An intent carrying `EXTRA_AD_OFFSET` of -2 and no close extra yields `adOffset` 0 and `hideClose` false, which is the same as today.

Existing callers are unaffected. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which supplies a default intent without these extras. The fields therefore stay at 0 and false, and the widget is built with the same params as now. `fragment`, `drawWidget` and `onBackPressed` keep their names and behaviour, so the test's reads of `activity.fragment`, its text and `activity.drawWidget`, and its back-press swapping, behave exactly as before. No public name is removed or renamed.

The event path needs no change of its own. `onDrawEvent` still only calls `showFragment` on a successful `SdkStartEvent`. By the time any event can arrive, the listener has been registered in `onCreate` after `readLaunchOptions`, so the fields are already populated. `onNewIntent` is not handled. The activity is not declared single-top anywhere in this code, as far as I can tell, and a feed that is already built cannot change its params anyway. Reading only the launching intent is the honest behaviour.

Tests should pin down four things. First, building the activity with no extras leaves `adOffset` at 0 and `hideClose` false. Second, an intent from `newIntent(context, 3, true)` leads to `adOffset` 3 and `hideClose` true after setup. Third, a negative offset extra falls back to 0. Fourth, `readLaunchOptions(null)` resets both fields to the defaults. A test of `start` with an application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and both extras, and that an activity context does not add the flag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,27 @@
 
     public static final String TAG = DrawVideoFullScreenV11Activity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the ad offset passed to the draw widget. Missing or negative values
+     * fall back to {@link #DEFAULT_AD_OFFSET}.
+     */
+    public static final String EXTRA_AD_OFFSET = "extra_ad_offset";
+
+    /**
+     * Intent extra telling the draw widget whether to hide its close button. Missing means
+     * {@link #DEFAULT_HIDE_CLOSE}.
+     */
+    public static final String EXTRA_HIDE_CLOSE = "extra_hide_close";
+
+    public static final int DEFAULT_AD_OFFSET = 0;
+    public static final boolean DEFAULT_HIDE_CLOSE = false;
+
+    /**
+     * Launch options read from the intent in onCreate, before the widget can be built.
+     */
+    public int adOffset = DEFAULT_AD_OFFSET;
+    public boolean hideClose = DEFAULT_HIDE_CLOSE;
+
     public Fragment fragment;
     public IDPWidget drawWidget;
 
@@ -45,6 +68,28 @@
      * onDestroy.
      */
     public final EventListener eventListener = event -> onDrawEvent(event);
+
+    /**
+     * Builds an intent that opens this screen with the given ad offset and close button setting.
+     */
+    public static Intent newIntent(Context context, int adOffset, boolean hideClose) {
+        Intent intent = new Intent(context, DrawVideoFullScreenV11Activity.class);
+        intent.putExtra(EXTRA_AD_OFFSET, adOffset);
+        intent.putExtra(EXTRA_HIDE_CLOSE, hideClose);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given options. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, as the framework requires for starts from other contexts.
+     */
+    public static void start(Context context, int adOffset, boolean hideClose) {
+        Intent intent = newIntent(context, adOffset, hideClose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * All listener messages go through here to logMessage.
@@ -91,15 +136,31 @@
     }
 
     /**
-     * Uses the same ad code ids, ad offset and close setting as the user screen, but sets no
-     * content type, role or ad listener.
+     * Reads the ad offset and close setting from the launching intent. A missing intent or missing
+     * extras keep the defaults; a negative ad offset is treated as missing.
+     */
+    public final void readLaunchOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            adOffset = DEFAULT_AD_OFFSET;
+            hideClose = DEFAULT_HIDE_CLOSE;
+            return;
+        }
+        int offset = intent.getIntExtra(EXTRA_AD_OFFSET, DEFAULT_AD_OFFSET);
+        adOffset = offset < 0 ? DEFAULT_AD_OFFSET : offset;
+        hideClose = intent.getBooleanExtra(EXTRA_HIDE_CLOSE, DEFAULT_HIDE_CLOSE);
+    }
+
+    /**
+     * Uses the same ad code ids as the user screen. The ad offset and close setting come from the
+     * launch options, whose defaults match the user screen. Sets no content type, role or ad
+     * listener.
      */
     public final void createDrawWidget() {
         drawWidget = DPHolder.INSTANCE.buildDrawWidget(DPWidgetDrawParams.obtain()
                 .liveAdCodeId("YOUR_LIVE_AD_CODE_ID")
                 .liveNativeAdCodeId("YOUR_LIVE_NATIVE_AD_CODE_ID")
-                .adOffset(0)
-                .hideClose(false, null)
+                .adOffset(adOffset)
+                .hideClose(hideClose, null)
                 .listener(new IDPDrawListener() {
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
                         log("onDPRequestSuccess");
@@ -181,12 +242,14 @@
 
     /**
      * The listener is added before the start check, so either path can show the feed, and
-     * showFragment's guard prevents a second build.
+     * showFragment's guard prevents a second build. Launch options are read first, so both paths
+     * build the widget with them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity_draw_video_full_screen);
+        readLaunchOptions(getIntent());
         EventBus.getInstance().addListener(eventListener);
         if (DPSdk.isStartSuccess()) {
             showFragment();
